After a box listing runs, the caller gets back the same fixed-size array it passed in, and the number of boxes actually found arrives separately as the return value. Every caller has to compare the two itself to learn which entries were really filled and whether more boxes exist than the array could hold. This is easy to get wrong, and stale or empty trailing entries can be mistaken for real boxes. The command should report the box count directly, hand back only the filled entries, and say plainly when the result was cut short.

The command object is built from a handle, a port and an output array of CMBOXINFO. The request carries the array length as cbBoxInfo, and the answer object holds the same array reference so that deserialisation can fill it. The answer's serializer places retValue at offset 0 and the box infos from offset 4. For this call, retValue is the number of boxes present, which need not match the array length.

So after a run the caller holds two separate facts: the array it allocated and a retValue that has to be fetched from the answer object. The constructor stores that answer only in the inherited ansObject field, which is probably typed as a general answer object. Anyone wanting the count has to reach into it and cast. Then they must clip the array to the count, and notice for themselves when the count is larger than the array, which means boxes were left out. None of this clipping or comparing exists in the class today, yet it is exactly what listing boxes requires.

I want three read-only views on the result: the reported box count, a copy of the array holding only the entries that were filled, and a flag saying whether the count exceeds the capacity that was offered. The logic belongs in CmGetBoxesAnswer, because it owns both cmBoxInfo and retValue. The command class gets thin delegating methods so callers do not need to cast ansObject. To make that possible I keep a typed private reference to the answer and assign the same instance to ansObject. Serialisation still works on the exact object it worked on before.

I considered having the answer shrink its own cmBoxInfo field after deserialisation instead. That would silently change what the field holds and would break callers who read their own array. Returning a fresh copy through Arrays.copyOf leaves the caller's array and the public field untouched. It also means the filled view can be taken more than once without side effects. The copy needs an import of java.util.Arrays. Nothing else in the file changes: the request, both serializers, the wire layout and the command id stay as they are.

For edge cases, a null array is the count-only form, where cbBoxInfo is sent as 0. There the filled view must be an empty array rather than a NullPointerException, and the truncation check treats the capacity as 0. In that case any positive count reports truncation, which is accurate: boxes exist and none were returned. The retValue field is probably a long, since it is deserialised with CMULONGToLong, so it should not be negative. Math.min of retValue and the array length therefore gives a valid int length for copyOf. If the call failed and retValue is 0, the filled view is empty and truncation is false.

Take an example. A caller passes an array of 4 elements and 2 boxes are attached. Today retValue comes back as 2, and the caller sees a 4-element array whose last two entries were never written by this call. With the new methods, the box count is 2, the filled view has length 2 with the first two entries, and truncation is false. In a second case the caller passes 2 elements while 5 boxes are attached. Today retValue is 5 and nothing in the class points out the mismatch. Afterwards the count is 5, the filled view has length 2, and truncation is true, so the caller knows to retry with a larger array.

The values these methods report are only meaningful after the command has run and the answer has been deserialised. Before that, retValue probably holds its default of 0, so the methods report an empty result. I state that in the doc comments rather than adding state tracking, which would be out of proportion here.

A test should feed an answer with a known retValue and array and check all three views in each combination: count smaller than the array, equal to it, larger than it, and with a null array. It should also confirm that the caller's original array and the public cmBoxInfo field are left unmodified by taking the filled view.

@@ -1,4 +1,6 @@
 package com.solvalor.CodeMeter.cmd;
+
+import java.util.Arrays;
 
 import com.solvalor.CodeMeter.CodeMeter.CMBOXINFO;
 import com.solvalor.CodeMeter.util.Serialization.SerializationItem;
@@ -13,6 +15,8 @@
 
     private final static CommandId id = CommandId.IdGetBoxes;
 
+    private final CmGetBoxesAnswer answer;
+
     /**
      * Constructor.
      *
@@ -26,7 +30,38 @@
         // A null array sends a count of 0, the form CmGetBoxContents.run uses to query only the
         // number of boxes. cbBoxInfo carries an element count, not bytes.
         reqObject = new CmGetBoxesRequest(jHandle, idPort, cmBoxInfos != null ? cmBoxInfos.length : 0);
-        ansObject = new CmGetBoxesAnswer(cmBoxInfos);
+        answer = new CmGetBoxesAnswer(cmBoxInfos);
+        ansObject = answer;
+    }
+
+    /**
+     * Number of boxes reported by the last run. Only meaningful after the command has run.
+     *
+     * @return box count returned by the request
+     */
+    public long getBoxCount () {
+
+        return answer.getBoxCount();
+    }
+
+    /**
+     * The entries of the output array that were actually filled.
+     *
+     * @return a copy holding at most getBoxCount() entries, never null
+     */
+    public CMBOXINFO[] getFilledBoxInfos () {
+
+        return answer.getFilledBoxInfos();
+    }
+
+    /**
+     * Whether more boxes exist than the output array could hold.
+     *
+     * @return true if the box count exceeds the array length
+     */
+    public boolean isTruncated () {
+
+        return answer.isTruncated();
     }
 
     /**
@@ -70,6 +105,26 @@
             this.cmBoxInfo = cmBoxInfo;
         }
 
+        public long getBoxCount () {
+
+            return retValue;
+        }
+
+        public CMBOXINFO[] getFilledBoxInfos () {
+
+            if (cmBoxInfo == null) {
+                return new CMBOXINFO[0];
+            }
+            int count = (int) Math.min(retValue, cmBoxInfo.length);
+            return Arrays.copyOf(cmBoxInfo, count);
+        }
+
+        public boolean isTruncated () {
+
+            int capacity = cmBoxInfo != null ? cmBoxInfo.length : 0;
+            return retValue > capacity;
+        }
+
         @Override
         public SerializationItem[] getSerializer() {
             // Return value at offset 0, box infos from offset 4. The -4 accounts for the 4-byte
